The member rows can act on the wrong person. The message and call buttons use the position the row had when it was last bound. After members are inserted or removed, a row that was only moved is not rebound, so a tap can message or call a different member and save that member as a frequent contact. A tap can also throw if the list has shrunk. Row clicks can report a position that does not match the list yet. A row whose entry is missing also keeps showing the previous member's name and avatar. Every tap should act on the member the row currently shows. A row with no member should show blank and ignore button taps.

Today, onBindViewHolder receives `position` as a final parameter. The anonymous listeners on `msgBtn` and `telBtn` capture it. Each tap then reads `items.get(position)` two or four times and passes that same `position` to `onMsgClick` or `onCallClick`. Those handlers are created at bind time, so they only stay correct while the row keeps the index it was bound at.

RecyclerView does not keep that promise. When a caller signals a structural change such as notifyItemRemoved or notifyItemInserted, rows that only move are not rebound. Their holders are shifted to the new index and keep their old handlers.

Take a list [A, B, C] where B's row is bound at position 1. The caller removes A and notifies removal at 0. B's row now sits at index 0, but its message handler still holds 1. A tap reads `items.get(1)`, which is now C. C is saved into the frequent-contact store with type "org", and `onMsgClick(1, C)` fires. The user tapped B and messaged C.

The call button is worse. It hands C's phone number to the call listener. If the list shrank so far that the captured index is past the end, `items.get(position)` throws IndexOutOfBoundsException inside the click.

The row listeners have a milder form of the same problem. They read the position at click time, which is right. But they read `getLayoutPosition()`, and that value reflects the last completed layout pass. Between a notify call and the next layout, it can differ from the index in the adapter's data. The callers probably index their own member list with the reported position, so they need the adapter position. Neither listener handles NO_POSITION either. A holder that is being removed reports -1, and that -1 is passed straight on.

The bind code has a separate but related weakness. Its own comment says that when the position is out of range or the entry is null, the name and avatar are left as they were. So a recycled row keeps showing the previous member. The buttons on that row make it worse. The message button saves a FreqContactData built from a null member and calls the listener with null. The call button throws a NullPointerException on `getPhone()`. A blank entry should look blank and do nothing.

I see two ways to fix the stale index. One is to rebind on every change, for example by telling callers to use notifyDataSetChanged. That pushes the bug onto every caller and gives up item animations. The other is to stop capturing the bound position and ask the holder at tap time, which the row listeners already half do. The second keeps the fix inside the adapter, so I take it.

I use `getAdapterPosition()` everywhere, because the callbacks need an index into the data rather than into the last layout. The support RecyclerView already provides it, and `RecyclerView.NO_POSITION` comes from the already-imported RecyclerView class, so no new imports are needed.

To avoid repeating bounds checks in four places, I add a small private lookup, `getItemAt`. It returns the member at an index, or null when the index is negative (which covers NO_POSITION), when it is at or past `items.size()`, or when the entry itself is null. Both button handlers and the bind path go through it, so every path follows one rule: no member means nothing to do.

In bind, the member is looked up once into a local. The name is set from `getRealname()` when the member and its name are non-null, and cleared otherwise. The avatar loads only for a non-null member with a non-empty avatar URL. Otherwise the existing else branch runs: it clears any pending Glide load and shows `ic_user_default`. So the "leave as is" behaviour is gone, and the old comment describing it has to be rewritten. Because `position` is no longer captured, its `final` modifier goes too, so nothing can quietly capture it again.

The button handlers read `viewHolder.getAdapterPosition()`, resolve the member through the lookup, and return early if it is null. After that the existing flow is unchanged. The message handler saves with type "org", then calls `mOnItemMsgListener.onMsgClick(pos, member)`. The call handler checks the phone, saves and calls `onCallClick`, or shows the long `no_phone_num` toast. The listeners are still called without a null check. Adding guards is not part of this fix, so the comment above the handlers keeps that warning and drops the claim about capturing the bound position. For a missing member, the early return means no toast either. That is deliberate: there is no member whose number is missing.

The row click and long click switch from layout to adapter position and return early on NO_POSITION. The long-click path still returns true in that case, so the press stays consumed and no plain click follows it, as before. The class header says row clicks report the layout position, so it needs mending as well.

Walking the example through the new lines: after A's removal, B's holder reports adapter position 0. `getItemAt(0)` gives B, B is saved, and `onMsgClick(0, B)` fires. If the caller shrinks the list to two entries without notifying, and the user taps the third row, `getAdapterPosition()` still reports 2. `getItemAt(2)` finds it out of range and returns null, so the tap does nothing instead of throwing. A null entry bound at any index now renders an empty name and the default icon, and both buttons ignore taps.

Some things stay as they are. `setItems` still stores the caller's list without notifying. `getItemCount` still reads `items.size()` directly. Callers keep the same listener interfaces and setter names, so their code compiles and behaves as before, except that the positions they receive now match their data.

A test should pin down the removal scenario. Bind three rows, remove the first and notify removal, then tap the message button on the row showing B. The listener must receive B at index 0, and the frequent-contact store must get B. Other cases: a tap on a row after the list shrank without notify must not throw and must not call the listener. A null entry must bind to an empty name and the default icon. A row click on a holder that reports NO_POSITION must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows members as rows with an avatar, a name, a message button and a
  * call button. onBindViewHolder fills each row from the list given to setItems and wires its
- * clicks. Row click and long click report the row's current layout position. The message and call
- * buttons first save the member to the frequent-contact store with type org, then call their
- * listeners. The list and the four listeners are set from outside, and the constructor supplies
- * the context used for Glide loads.
+ * clicks. Every click reads the row's adapter position when it happens, so it acts on the member
+ * the row shows at that moment. Row click and long click report that position. The message and
+ * call buttons first save the member to the frequent-contact store with type org, then call their
+ * listeners. A row without a member is shown blank and its buttons do nothing. The list and the
+ * four listeners are set from outside, and the constructor supplies the context used for Glide
+ * loads.
  */
 package com.jaldevo.zqtcompany.contact.adapter;
 
@@ -66,33 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // When the position is out of range or the entry is null, the name and avatar are left as
-        // they were, so a recycled row keeps its earlier content.
-        if(position < items.size() && items.get(position) != null){
-            if(items.get(position).getRealname() != null)
-                viewHolder.name.setText(items.get(position).getRealname());
-            else
-                viewHolder.name.setText("");
-            // An image load starts only for a non-empty avatar URL. Otherwise the row shows the
-            // default icon.
-            if(items.get(position).getAvatar() != null && !StringUtils.isEmpty(items.get(position).getAvatar())) {
-                // The URL is wrapped with an empty header set, so Glide sends no extra headers.
-                GlideUrl url = new GlideUrl(items.get(position).getAvatar(),
-                        new LazyHeaders.Builder()
-                                .build());
-                // The default icon is shown both while loading and when the load fails.
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.error(R.mipmap.ic_user_default);
-                options.placeholder(R.mipmap.ic_user_default);
-                Glide.with(context).load(url).apply(options).into(viewHolder.letterImageView);
-            } else {
-                // Clearing cancels any load still pending for this recycled view, so that load
-                // cannot later replace the default icon.
-                Glide.with(context).clear(viewHolder.letterImageView);
-                viewHolder.letterImageView.setImageResource(R.mipmap.ic_user_default);
-            }
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // When the position is out of range or the entry is null, the row is cleared to an empty
+        // name and the default icon, so a recycled row never keeps the previous member's content.
+        // The position is not captured by any click handler below, since a row that moves is not
+        // rebound and the bound position would go stale.
+        MembersData member = getItemAt(position);
+        if(member != null && member.getRealname() != null)
+            viewHolder.name.setText(member.getRealname());
+        else
+            viewHolder.name.setText("");
+        // An image load starts only for a non-empty avatar URL. Otherwise the row shows the
+        // default icon.
+        if(member != null && member.getAvatar() != null && !StringUtils.isEmpty(member.getAvatar())) {
+            // The URL is wrapped with an empty header set, so Glide sends no extra headers.
+            GlideUrl url = new GlideUrl(member.getAvatar(),
+                    new LazyHeaders.Builder()
+                            .build());
+            // The default icon is shown both while loading and when the load fails.
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            options.error(R.mipmap.ic_user_default);
+            options.placeholder(R.mipmap.ic_user_default);
+            Glide.with(context).load(url).apply(options).into(viewHolder.letterImageView);
+        } else {
+            // Clearing cancels any load still pending for this recycled view, so that load
+            // cannot later replace the default icon.
+            Glide.with(context).clear(viewHolder.letterImageView);
+            viewHolder.letterImageView.setImageResource(R.mipmap.ic_user_default);
         }
 
         if (mOnItemClickListener != null) {
@@ -100,8 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so it stays
-                    // correct if rows have moved since binding.
-                    int pos = viewHolder.getLayoutPosition();
+                    // correct if rows have moved since binding. The adapter position is used so it
+                    // matches the list even while a layout pass is still pending, and a row that
+                    // is being removed reports nothing.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -112,7 +119,9 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return true;
                     mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -120,31 +129,41 @@
             });
         }
 
-        // Unlike the row listeners, this handler captures the bound position and calls its
-        // listener without a null check, so the message listener must be set before any row's
-        // button can be tapped.
+        // Like the row listeners, the button handlers read the adapter position when tapped, so
+        // they act on the member the row shows at that moment. A tap on a row that is being
+        // removed, or whose entry is missing, does nothing. This handler still calls its listener
+        // without a null check, so the message listener must be set before any row's button can
+        // be tapped.
         viewHolder.msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                MembersData member = getItemAt(pos);
+                if (member == null)
+                    return;
                 FreqContactData freqContactData = new FreqContactData();
                 freqContactData.setType("org");
-                freqContactData.setMembersData(items.get(position));
+                freqContactData.setMembersData(member);
                 // The member is written to the frequent-contact store before the listener runs.
                 CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                mOnItemMsgListener.onMsgClick(position,items.get(position));
+                mOnItemMsgListener.onMsgClick(pos,member);
             }
         });
         viewHolder.telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                MembersData member = getItemAt(pos);
+                if (member == null)
+                    return;
                 // A call goes ahead only with a non-empty phone number. Otherwise nothing is saved
                 // and a long toast shows the no_phone_num text.
-                if(items.get(position).getPhone()!=null && !StringUtils.isEmpty(items.get(position).getPhone())){
+                if(member.getPhone()!=null && !StringUtils.isEmpty(member.getPhone())){
                     FreqContactData freqContactData = new FreqContactData();
                     freqContactData.setType("org");
-                    freqContactData.setMembersData(items.get(position));
+                    freqContactData.setMembersData(member);
                     CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                    mOnItemCallListener.onCallClick(position,items.get(position));
+                    mOnItemCallListener.onCallClick(pos,member);
                 }else{
                     ToastUtils.showLong(R.string.no_phone_num);
                 }
@@ -171,6 +190,16 @@
         // No notify call is made here, so the caller must notify the adapter after swapping lists
         // for the rows to redraw.
         this.items = items;
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range for the current list, or holds a null entry.
+     */
+    private MembersData getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     /**
